On the offline payment detail, every coupon the customer received is listed in full. An order that earns many coupons becomes a long column of rows, and the customer has no way to shorten it.

Please make a long coupon list start short: show the first three coupons, followed by a row that gives the total and opens the full list when tapped. Tapping the row again should fold the list back. Orders with up to four coupons should look as they do today, since folding those saves no space. Loading order data again starts folded.

The coupon branch of `setGain` copies every element of `couponList` into `couponBeanList` and hands the whole list to a `CouponAdapter`, which goes straight onto `getCouponRv`. Nothing between the copy and `setAdapter` looks at how many coupons there are. The number of rows therefore always equals the number of coupons, and the customer has no control over it.

That suits one or two coupons and gets awkward with more. The item decoration's comment gives a 20dp gap after each row but the last, so ten coupons cost nine gaps, or 180dp, before any text is counted. The gain is one section of an order summary, and a generous promotion shouldn't dominate the page by default. The information still has to be one tap away, because these are coupons the customer now owns.

I fold the list inside this view and leave the caller alone. The order detail activity constructs the view with a context and passes it a bean through `setData`, and it should get the new behaviour without learning about it. Trimming the array before it reaches the view would be worse: the view could no longer state the true total or bring back the hidden coupons. So the full `couponBeanList` is still built in order, and only what the adapter is given at first changes.

The limit is a constant of three, but the condition for folding is a size greater than `COLLAPSED_COUPON_COUNT + 1`, which means five or more. The extra one is deliberate. With four coupons, folding would hide a single coupon and put a toggle row in its place, so the list would be no shorter in rows and the customer would need a tap to see what could have been there already. Folding starts where it hides at least two.

For the control I use the adapter's footer support. `CouponAdapter` extends `BaseQuickAdapter`, which takes extra views through `addFooterView`, so the row sits directly under the last visible coupon and needs no new element in the layout. The alternative suggested by the code is to make `getCouponDescriptionTv` tappable, since it already labels this section. But that is a heading above the list: nothing about it would hint that coupons are hidden, and I'd have to rewrite its text to say so. Slipping a fake `OrderOffLineCouponBean` into the data would be worse still, because a control would then pretend to be a coupon.

The toggle is a plain `TextView` built in code. Reusing the coupon item layout is tempting, but the row could then be mistaken for another coupon, and that layout probably carries decoration of its own. It copies its text colours and size from `getCouponDescriptionTv`, so it follows the section's label if the styling changes later. The size has to be set with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels while the one-argument `setTextSize` reads its value as scaled units. Vertical padding of 10dp on each side makes it easier to hit.

Take an order with six coupons, A to F. At present the adapter receives all six and the list shows A, B, C, D, E, F. With the fold, six is greater than four, so the adapter receives A, B and C, and the footer reads "查看全部6张优惠券". A tap flips `mExpanded` to true, changes the text to "收起" and gives the adapter the full list, so A to F appear with the toggle beneath them. A second tap restores the three coupons and the first text.

With four coupons, four is not greater than four. `foldable` is false, the adapter gets `couponBeanList` itself exactly as it does now, and no footer is created. One, two and three coupons take the same path, so the common small orders come out with the same rows and no extra view.

The spacing rule needs a second look, because the toggle becomes a row of the list. The decoration treats the last row specially, and a footer counts as a row in the adapter, so the last coupon shown now gets the 20dp gap and the toggle ends the list with none. That is the result I want, since it keeps the control apart from the coupon above it. The present comment speaks of every coupon except the last, which would be false for a folded list, so I reword it in terms of rows and mention the toggle.

The expanded flag lives in the click listener, not in a field of the view. Each pass through this branch builds a new adapter and, where needed, a new toggle, so a fresh bean starts folded and cannot inherit the state of the order shown before it. If the activity is recreated and loads the order again, the list folds too; I accept that for such a light piece of state. Calling `setData` repeatedly also adds the decoration again each time, which is existing behaviour and a separate matter that I leave alone.

`firstCoupons` returns a new `ArrayList` over the first three elements instead of the bare `subList` view. The adapter keeps hold of whatever list it is given, and a `subList` stays tied to its parent, so a copy keeps the short list independent of the full one. The full list is never modified after it is built, so passing it back on each expansion is safe. `setNewData` refreshes all rows at once, which is fine for a handful of text items and spares me the bookkeeping of inserting and removing ranges.

A test should pin the boundary first: four coupons give four rows and no toggle, while five give three coupons plus a toggle whose text contains 5. It should then tap the toggle and expect all five in their original order with "收起" below, tap again and expect the first three, and finally call `setData` anew on an expanded view and expect it folded. On a device it is worth checking that the page grows and shrinks properly around the list, since that depends on how the layout sizes `getCouponRv`.

@@ -4,7 +4,8 @@
  * price, store and time, the coupon used, and the gains of points and coupons received. It then
  * reveals the main container. The fillers only ever make views VISIBLE, so a section without data
  * keeps the visibility the inflated layout gave it. Coupons received are listed in a RecyclerView
- * backed by the inner CouponAdapter.
+ * backed by the inner CouponAdapter. A long coupon list starts folded to its first few coupons,
+ * with a toggle row below them that opens the full list and folds it again.
  */
 package app.zalletix.a15998.view.order.offlineOrder;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
  * 线下支付结果
  */
 public class OrderOffLineDetailSimpleView extends LinearLayout {
+    /**
+     * Number of coupons a folded list shows. A list with only one coupon more is not folded,
+     * because the toggle row would take the place of the single coupon it hides.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+
     /**
      * Kept so that setGain can build the coupon list's LinearLayoutManager after construction.
      */
@@ -143,9 +152,10 @@
             getCouponDescriptionTv.setVisibility(VISIBLE);
             getCouponRv.setVisibility(VISIBLE);
             getCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Adds a 20dp bottom gap after every coupon except the last. With three coupons,
+            // Adds a 20dp bottom gap after every row except the last. With three coupons,
             // positions 0 and 1 get the gap and position 2 gets 0, so there is no trailing space
-            // at the end of the list.
+            // at the end of the list. When there is a toggle row it is the last row, so every
+            // coupon above it gets the gap.
             getCouponRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -164,7 +174,14 @@
                 couponBeanList.add(couponList[i]);
             }
 
-            CouponAdapter couponAdapter = new CouponAdapter(couponBeanList);
+            // With five coupons, the list opens with the first three and the toggle row. With
+            // four, all of them are shown and there is no toggle.
+            boolean foldable = couponBeanList.size() > COLLAPSED_COUPON_COUNT + 1;
+            CouponAdapter couponAdapter = new CouponAdapter(
+                    foldable ? firstCoupons(couponBeanList) : couponBeanList);
+            if (foldable) {
+                couponAdapter.addFooterView(createCouponToggle(couponAdapter, couponBeanList));
+            }
             getCouponRv.setAdapter(couponAdapter);
 
         }
@@ -174,8 +191,45 @@
 
 
     /**
-     * Binds each received coupon to one row of the item layout, setting the row's text to that
-     * coupon's info.
+     * Returns the coupons of a folded list as a separate list. The given list must hold at least
+     * COLLAPSED_COUPON_COUNT coupons.
+     */
+    private List<OrderOffLineCouponBean> firstCoupons(List<OrderOffLineCouponBean> couponBeanList) {
+        return new ArrayList<>(couponBeanList.subList(0, COLLAPSED_COUPON_COUNT));
+    }
+
+    /**
+     * Builds the row below a folded list. Each tap switches the adapter between the first coupons
+     * and the full list. The row takes its text style from the coupon label.
+     */
+    private TextView createCouponToggle(final CouponAdapter couponAdapter,
+                                        final List<OrderOffLineCouponBean> couponBeanList) {
+        final String expandText = "查看全部" + couponBeanList.size() + "张优惠券";
+        final TextView toggleTv = new TextView(mContext);
+        int padding = DensityUtils.dip2px(mContext, 10.0f);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(getCouponDescriptionTv.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCouponDescriptionTv.getTextSize());
+        toggleTv.setText(expandText);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                toggleTv.setText(mExpanded ? "收起" : expandText);
+                couponAdapter.setNewData(mExpanded ? couponBeanList : firstCoupons(couponBeanList));
+            }
+        });
+        return toggleTv;
+    }
+
+
+    /**
+     * Binds each coupon it currently holds to one row of the item layout, setting the row's text
+     * to that coupon's info. For a folded list it holds only the first coupons.
      */
     private class CouponAdapter extends BaseQuickAdapter<OrderOffLineCouponBean, BaseViewHolder> {
 
